In the chart settings sheet, the selected chart type and time frame are marked only by the chip's colour, so someone using a screen reader cannot tell which option is active or that the chips are a pick-one choice. The positions switch is likewise separate from the label beside it, and tapping the rest of that row does nothing.

Chips should be announced as mutually exclusive options with their selected state, and the positions row should act and be announced as one labelled switch that toggles wherever it is tapped. The sheet's look, including no ripple, and what Save reports should stay as they are.

Each chip in the sheet learns whether it is selected through a boolean, and inside the chip that boolean only chooses a background and a content colour. The tap is handled by noIndicationClickable, which receives a callback and nothing about selection, so the state never reaches the accessibility tree from here. A sighted user sees a filled pill; a TalkBack user probably hears the text and an invitation to activate it, identical for the active chip and for all the others.

The natural fix is the foundation library's selectable modifier, which carries the selected flag, a role and the click together. Role.RadioButton fits because tapping a chip assigns the single state value for its section, so choosing one drops the previous one. I could keep noIndicationClickable and put a separate semantics block next to it, but then the click and the state are described in two places that have to agree. Passing a null indication to selectable keeps the chip free of a ripple, as the present comment promises. The helper comes from the design system, so it still has to be checked that it does nothing extra, such as throttling quick taps.

Where the modifier sits matters as much as which one it is. Today the click handler lives on the Row inside AnimatedContent, and AnimatedContent composes a new copy of that Row whenever selected flips. Putting semantics there would give two nodes during the transition, one claiming to be selected and one not, and the node that has accessibility focus would be the one that goes away. Placing selectable on AnimatedContent itself gives one node that outlives the animation and always reads the current argument rather than the shadowed lambda parameter. The text of both frames may be merged into it for the length of the transition, which I accept.

Moving the handler outward also changes its bounds. At present it comes after the padding of 12dp vertically and 14dp horizontally, so it covers only the icon and text. On the outer container it covers the whole pill, which is what the shape suggests anyway.

Radio buttons also need to know which set they belong to. Both FlowRow containers therefore get selectableGroup, one for chart types and one for time frames, so that a screen reader can treat each as its own collection. Without it, the chips of both sections would be announced as radio buttons with nothing separating one choice from the other.

The positions row has a related gap. Its Row has a background and padding but no interaction, and ForexSwitch is a separate control inside it, so the switch is probably announced without its label. Making the Row toggleable with Role.Switch lets it absorb the label text and expose the state. The switch must then not appear as a second control, and since I do not want to assume that ForexSwitch accepts a null callback or a modifier, I wrap it in a Box that clears its semantics. It still responds to direct touch and writes the same state, so either path gives the same result. Keyboard users may still meet two focus stops in that row, which is worth checking by hand.

As an example, take a selected time frame chip and an unselected one. Under the present lines both expose just a click; under the new ones the first reports selected = true, the second selected = false, and tapping the second swaps them. For the row, with the flag at true, a tap on the label side does nothing now and sets it to false afterwards. A tap on the switch itself sets it to false in both cases, and only once, because the inner control consumes the touch before the row acts on it.

A Compose UI test should pin down that exactly one chip per section is selected, that tapping another moves the selection, that the positions row is a single toggleable node found by its label, and that Save reports the flag flipped by a tap on the row.

@@ -11,7 +11,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -49,7 +56,6 @@
 import com.brilaria.designsystem.component.buttons.ForexButton
 import com.brilaria.designsystem.component.buttons.model.ColorVariant
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
-import com.brilaria.designsystem.modifiers.noIndicationClickable
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
@@ -130,7 +136,9 @@
         // FlowRow wraps chips onto new lines with 8dp gaps both ways, and Visible overflow lays
         // out every chip instead of clipping or collapsing extra ones.
         FlowRow(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             overflow = FlowRowOverflow.Visible
@@ -159,7 +167,9 @@
             ),
         )
         FlowRow(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             overflow = FlowRowOverflow.Visible
@@ -187,6 +197,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .background(forexColors.secondarySurface, RoundedCornerShape(20.dp))
+                .toggleable(
+                    value = isShowPositionsEnabledState.value,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { isShowPositionsEnabledState.value = it }
+                )
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -198,11 +215,14 @@
                 )
             )
             // Toggling updates only local state; the new flag reaches the caller only through
-            // Save.
-            ForexSwitch(
-                checked = isShowPositionsEnabledState.value,
-                onCheckedChange = { isShowPositionsEnabledState.value = it }
-            )
+            // Save. The whole row is announced as the switch, so the inner control stays touchable
+            // but is hidden from screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ForexSwitch(
+                    checked = isShowPositionsEnabledState.value,
+                    onCheckedChange = { isShowPositionsEnabledState.value = it }
+                )
+            }
         }
         Spacer(
             modifier = Modifier.height(8.dp)
@@ -257,7 +277,18 @@
     // AnimatedContent animates between the old and new look whenever selected changes; the
     // lambda's selected parameter shadows the argument, so each animated frame draws the colours
     // of the state it represents.
-    AnimatedContent(targetState = selected) { selected ->
+    // Clicks and the selected state sit on the container, so screen readers keep one node through
+    // the animation. No ripple is shown and the colour change is the only visual feedback.
+    AnimatedContent(
+        targetState = selected,
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    ) { selected ->
         val backgroundColor =
             if (selected) forexColors.primary else forexColors.secondarySurface
         val contentColor =
@@ -274,11 +305,6 @@
                     vertical = 12.dp,
                     horizontal = 14.dp
                 )
-                .noIndicationClickable {
-                    // Clicks go through noIndicationClickable, so no ripple is shown and the
-                    // colour change is the only visual feedback.
-                    onClick()
-                }
         ) {
             // A null icon leaves out both the Icon and its 6dp end padding, so text-only chips
             // stay centred.
